When the system recreates the registration screen, for example after it reclaims the process while the user is on the add-patient page, the form starts over. The first date is selected, the chosen time slot is gone and a previously added patient has to be added again. The recreated screen should come back with the same date, slot and patient. If the schedule for the remembered date can no longer be loaded, show the error message and fall back to the default schedule rather than leave an empty screen. A fresh opening must behave as it does today.

The registration form keeps its state only in the activity instance. `patient_id` is a plain field that starts as null, and the chosen date and slot are `seleted` flags on beans that come from the schedule response. Nothing here writes any of that to the saved instance state, so a recreated activity knows only what the intent gives it.

This matters more on this screen than on most, because filling in the form means leaving it. The patient is picked on another page and returns through `onActivityResult`, so the registration activity is stopped in the middle of the task. If the process is reclaimed at that point, the result still reaches a new instance, but the date and slot chosen before leaving are lost. A rotation or another configuration change, if the activity does not handle it itself, costs the patient as well.

Take a user who has switched to date "12", picked slot "3" and added patient "88". After recreation, `initData` calls `getMdtComposing` with an empty patient string and an empty class id. No date matches the empty id, so `setComposingData` selects the first date, say "11". No slot is picked and the patient fields have to be filled again. With the new lines, the same recreation requests class id "12" for patient "88", marks date "12" and then slot "3", and shows the patient block at once.

I want to save ids and not beans. The schedule can change while the activity is away, so it should still be fetched from the server, and the saved ids should only decide what to request and what to mark. Storing `ComposingBean` would bring back old availability and would depend on how that class serialises. For the patient, I save the id, the displayed name and the already masked ID card text, which is all that this screen shows or sends. The full ID card number has no reason to go into the saved state.

The saved bundle has to be available before the first request goes out. The base activity probably calls `initData` from its own `onCreate`, in which case `onRestoreInstanceState` would run too late to influence that request. So I override `onCreate`, keep the bundle in `savedForm` before calling super, and read it in `initData` just before the load. `restoreForm` has to run before the arguments are evaluated, because it sets the `patient_id` that the same call sends. That is why its return value goes into a local variable first.

The date and the slot have to be saved as a consistent pair. While a date switch is in flight, the slots on screen still belong to the previous date, so reading the date at the moment of a tap could combine the new date with an old slot. `keptClassId` therefore changes only when a schedule has actually been shown, and it takes the id of the date that `setComposingData` has marked. If the activity goes away during a switch, the user returns to the last date that was displayed together with its slot, which is a valid combination.

The activity can also be recreated a second time before the first reload has answered. `listTime` is empty then, so reading only the current selection would save nothing. `onSaveInstanceState` falls back to `keptTimeId`, which still holds the restored value, and `keptClassId` likewise keeps the restored date until a schedule arrives. Once a schedule has been shown, `keptTimeId` is cleared, so a later date switch cannot bring back a slot that the user picked earlier.

The restored slot must be marked only when the shown date is the requested one. If "12" has left the schedule, the existing branch selects the first date "11". The requested id "12" then differs from `keptClassId`, which is now "11", and slot "3" is not applied. That is the right result, because the same slot id under another day is a different appointment. If the date matches but slot "3" is missing from `adapterTime.data`, the lookup finds nothing and the user chooses again.

The marking has to come after `setAdapterTimeData`, since preparing a schedule clears earlier slot picks. The adapter already has its data by then, so I call `notifyDataSetChanged` after setting the flag. I compare the slot id through `toString()`, because the bundle stores it as a string.

The failure path needs attention too. At present only an empty `classId` closes the screen when a load fails, on the assumption that a non-empty id means a schedule is already displayed. A restored first load breaks that assumption: a request for "12" that fails would show its message and leave an empty form open. `scheduleShown` separates the two cases. If nothing has been shown yet, the default schedule is requested, and if that also fails, the empty class id closes the screen as before. A failed date switch on a loaded screen still leaves the current schedule alone.

This fallback means that a user without a connection may see two messages before the screen closes. I accept that, because the first message explains why the chosen date is missing when the default load does succeed, and hiding it would need a further special case.

Showing a patient now happens in two places, so the view updates move into `showPatient`. `onActivityResult` still builds the masked ID card exactly as it does now and passes the result on, so a picked patient looks the same. When a result arrives for a recreated activity, the platform delivers it after `onCreate`, so a newly picked patient replaces the restored one, as it should. The payment and consultation-way buttons are not part of this work. The framework normally saves the checked state of such buttons by view id, and that should be confirmed on a device.

One point still has to be checked. Each slot carries a `today` flag, and the slot adapter probably uses it to block times that have already passed. A screen that returns hours later could mark a slot that has since passed, because the restore goes by id only. The server probably refuses such an order, but the adapter's rule is worth reading before relying on that.

A fresh opening with a team id, such as "302", has no saved bundle. `restoreForm` then returns an empty string and the request is the same as today. A test should launch that way and check the empty class id, then pick a date, a slot and a patient, recreate the activity, and check both the requested class id and the marked selection. Further cases should cover a date that has disappeared, a failed restored load followed by the default request, and a second recreation before the schedule arrives.

@@ -5,11 +5,13 @@
  * with that date's class id; setComposingData marks the matching date, copies its isToady result
  * into every slot and clears earlier slot picks. A patient returned to onActivityResult sets
  * patient_id, and the confirm button runs checkParam then createMdtOrder, which opens the QR page
- * on success.
+ * on success. When the system recreates the screen, the shown date, the picked slot and the patient
+ * are restored from the saved instance state.
  */
 package com.dralerix.mdt.ui.smalldoctor
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,14 +40,48 @@
     var ct_id: String? = ""//团队Id
 
     /**
-     * Stays null until onActivityResult receives a patient; until then getMdtComposing sends an
-     * empty string in its place.
+     * Stays null until onActivityResult receives a patient or restoreForm brings one back; until
+     * then getMdtComposing sends an empty string in its place.
      */
     var patient_id: String? = null//患者ID
     /**
      * onActivityResult only accepts results that come back with this request code.
      */
     private val requestCodeAdd = 1000
+
+    //页面重建时保存表单用的 key
+    private val keyClassId = "registration_class_id"
+    private val keyTimeId = "registration_time_id"
+    private val keyPatientId = "registration_patient_id"
+    private val keyPatientName = "registration_patient_name"
+    private val keyPatientIdCard = "registration_patient_id_card"
+
+    /**
+     * The saved state of the previous instance, held from onCreate until restoreForm reads it.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * Id of the date whose slots are on screen. Before the first schedule arrives it is the
+     * restored id, or empty on a fresh opening.
+     */
+    private var keptClassId = ""
+
+    /**
+     * Id of a restored slot that still waits for its schedule; empty once a schedule is shown.
+     */
+    private var keptTimeId = ""
+
+    /**
+     * Turns true with the first schedule shown by this instance.
+     */
+    private var scheduleShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there whenever initData runs.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         initTitle("挂号")
@@ -99,8 +135,47 @@
             finish()
             return
         }
-        // An empty class id asks for the default schedule.
-        getMdtComposing(ct_id ?: "", patient_id ?: "", "")
+        // An empty class id asks for the default schedule; a recreated screen asks for the date it
+        // showed before. restoreForm also sets patient_id, so it has to run before the call.
+        val firstClassId = restoreForm()
+        getMdtComposing(ct_id ?: "", patient_id ?: "", firstClassId)
+    }
+
+    /**
+     * 页面被系统回收前保存已选的日期、时间段和患者
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyClassId, keptClassId)
+        // Without a picked slot, a restored one that still waits for its schedule is passed on.
+        outState.putString(keyTimeId, listTime.firstOrNull { it.seleted }?.id?.toString() ?: keptTimeId)
+        if (!patient_id.isNullOrEmpty()) {
+            outState.putString(keyPatientId, patient_id)
+            outState.putString(keyPatientName, binding.tvPatientName.text.toString())
+            // Only the masked text is stored, never the full number.
+            outState.putString(keyPatientIdCard, binding.tvIdCard.text.toString())
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     * return 需要加载的日期Id，没有保存过则为空
+     */
+    private fun restoreForm(): String {
+        val form = savedForm ?: return ""
+        savedForm = null
+        keptClassId = form.getString(keyClassId) ?: ""
+        // The slot itself is marked in setComposingData, once the schedule is there.
+        keptTimeId = form.getString(keyTimeId) ?: ""
+        val savedPatientId = form.getString(keyPatientId)
+        if (!savedPatientId.isNullOrEmpty()) {
+            showPatient(
+                savedPatientId,
+                form.getString(keyPatientName),
+                form.getString(keyPatientIdCard) ?: ""
+            )
+        }
+        return keptClassId
     }
 
     private fun getMdtComposing(ctId: String, patientId: String, classId: String) {
@@ -117,10 +192,13 @@
                     "getClassList", "获取排班失败--> 接口错误信息:$it"
                 )
                 toast(it)
-                // Only the first load, made with an empty classId, closes the screen on failure; a
-                // failed date switch keeps the current schedule on screen.
+                // Only a load of the default schedule, made with an empty classId, closes the
+                // screen on failure. A restored date that fails before anything is shown falls back
+                // to the default schedule; a failed date switch keeps the current one on screen.
                 if (classId.isEmpty()) {
                     finish()
+                } else if (!scheduleShown) {
+                    getMdtComposing(ctId, patientId, "")
                 }
             }
         )
@@ -134,8 +212,9 @@
         if (composing == null) return
         var isToday = false
         binding.tvCost.text = "¥" + composing.costValue() + "元"
-        // When no date matches classId, which is always so on the first load, the first date is
-        // selected. Otherwise every date with that id is selected.
+        // When no date matches classId, as with the empty id of a fresh opening or a restored date
+        // that has left the schedule, the first date is selected. Otherwise every date with that id
+        // is selected.
         if (composing.class_list?.filter { t -> t.id == classId }.isNullOrEmpty()) {
             composing.class_list?.firstOrNull()?.seleted = true
             isToday = composing.class_list?.firstOrNull()?.isToady() ?: false
@@ -156,6 +235,17 @@
             t.today = isToday
         }
         setAdapterTimeData()
+        scheduleShown = true
+        keptClassId = composing.class_list?.firstOrNull { it.seleted }?.id ?: ""
+        // A restored slot is marked only when the shown date is the requested one, because the same
+        // slot on another date is a different appointment.
+        if (keptTimeId.isNotEmpty() && classId == keptClassId) {
+            adapterTime.data.firstOrNull { it.id.toString() == keptTimeId }?.let { time ->
+                time.seleted = true
+                adapterTime.notifyDataSetChanged()
+            }
+        }
+        keptTimeId = ""
         //自行设置界面显示信息
         when (composing.ct_inquiry_way) {
             "1" -> {//线下
@@ -208,18 +298,26 @@
             logi("拿到了添加就诊人页面的信息")
             // The new patient comes back as a Serializable extra under "addPatient".
             val addPatient = data?.getSerializableExtra("addPatient") as PatientDetailBean
-            binding.tvPatientName.text = addPatient.patient_name
-            patient_id = addPatient.patient_id
             val id_card = addPatient.patient_idcard
             // The ID card is masked to its first four and last three characters joined by eleven
             // asterisks; an 18-character number keeps 7 characters visible.
-            binding.tvIdCard.text = "${id_card?.substring(0, 4)}***********${
+            val maskedIdCard = "${id_card?.substring(0, 4)}***********${
                 id_card?.substring(
                     id_card.length - 3, id_card.length
                 )
             }"
-            binding.llytPatient.show(true)
-        }
+            showPatient(addPatient.patient_id, addPatient.patient_name, maskedIdCard)
+        }
+    }
+
+    /**
+     * 显示就诊人信息，maskedIdCard 为已脱敏的身份证号
+     */
+    private fun showPatient(patientId: String?, patientName: String?, maskedIdCard: String) {
+        patient_id = patientId
+        binding.tvPatientName.text = patientName
+        binding.tvIdCard.text = maskedIdCard
+        binding.llytPatient.show(true)
     }
     //end   添加就诊人 ---------------------------------------------------------
 
